The create/modify object test dispatches three operations and waits after each one for notifications. Today the callbacks only print that something came from a server, so a tester has to count console lines to learn whether a step produced what it should. After each of the three waits, the console, and the debug log when debugging is on, should state how many notifications were expected and how many arrived, split into changes and events. The console should also say plainly when too few came. Late creation notifications must not count towards the first modification. A shortfall is reported only; the test carries on.

This test dispatches a create and then two modifies, sleeping ten seconds after each so that notifications can arrive. The callbacks are the only place that learns of an arrival. In the present code onChange and onEvent go straight to a println naming the server, and the class comment says outright that they only print and log. Nothing is remembered, so once the wait ends the constructor has no idea whether anything came in.

That leaves a gap in what each step verifies. After the create wait the code moves on to query the cache, and after each modify wait it reads OBJECT_NAME from the local object. Both checks look at local state. If the state looks right but no notification was delivered, the output differs only by the absence of a line, which is easy to miss.

The remedy is to have the two callbacks count, and to have the constructor compare that count with what the step should bring. Two numbers are needed: two notifications for the create and one for each modify. I hold them as named constants beside the other constants, so the expectation sits in one place instead of appearing as a bare digit in three calls.

I keep changes and events in separate counters. I don't know for certain which callback the framework chooses for a given operation, so I compare the sum with the expectation and print the split next to it. A tester then sees both whether enough arrived and by which route, and the test doesn't depend on my guess about routing.

Only a shortfall is flagged. The listener registers for broad patterns, and other activity on the server could probably produce notifications during the wait, so a surplus isn't proof of a fault. The surplus still shows in the figures, because the received number is printed as it is. Nor do I throw when too few arrive: an exception would skip the remaining steps, and the later property checks are still worth running when a notification is missing.

A tempting alternative is to cut the wait short as soon as the expected number has arrived. I decide against it. It would change the timing of the whole test, and the cache lookup that follows probably benefits from the settled state that the full sleep gives. It would also hide any surplus, since the constructor would stop listening early. Keeping the sleeps and reporting afterwards leaves the existing sequence alone.

Attribution between steps needs care. The report reads both counters and sets them back to zero under one lock, so the second modify starts from zero once the first has been reported. Between the creation report and the first modify dispatch, however, time passes, and a slow creation notification may land there. So I also clear the counters once the input property set is in place, directly before that dispatch. Without this, a late creation notification could pass for the modification's one and mask its absence. A creation notification slower still, arriving after the dispatch, would be counted with the modify; telling those apart would mean examining the notification content, which I leave out.

Threading matters too. The constructor is asleep while the callbacks run, so they probably come in on a thread owned by the framework. Both increments, the clearing and the reading therefore go through one private lock object. I prefer that to locking on this, because the object is handed to the container as its listener and I don't want to interfere with any locking done there. The lock is a field with an initialiser, so it exists before the constructor body runs and before any callback can reach it. The report calls the clearing method while already holding the lock, which is fine because Java monitors are reentrant.

Take a create whose two notifications both arrive through onChange. Today the tester gets two lines saying the change came from the server, and the constructor proceeds to "Confirming the created object." without comment. With the counting in place, the line "Notifications for object creation: expected 2, received 2 (2 change, 0 event)." appears before that confirmation, and no shortfall line follows.

Now take a create that delivers one change in time and one late, followed by a first modify that delivers nothing. At present there are two change lines in all and no hint of trouble. With the new behaviour the creation report says expected 2, received 1, followed by "Fewer notifications than expected were received for object creation." The late arrival raises the counter to one, the clearing before the dispatch takes it back to zero, and the report for the first modification reads expected 1, received 0 with its own shortfall line. Both problems show up at the step they belong to.

For anyone running the test, the visible difference is the additional output: one summary line after each wait that is reached, perhaps a shortfall line, and the summary in the debug log when Debug.debug is set. TestClass builds this object with a server name and port first, and the constructor's parameters stay the same, so that call keeps compiling. The existing callback messages stay as they are, with the increment placed ahead of them. The class comment and the comment on onChange both claim the callbacks only report, so each has to mention the counting.

A check of this behaviour should drive onChange and onEvent with notifications from a stub container and pin down four things: the two kinds add up to the received figure, equality with the expectation prints no shortfall line, one below it does, and the counters are back at zero after a report. A case with an arrival between the creation report and the first modify dispatch is worth having as well, since that is where a wrong attribution would slip through unnoticed.

@@ -5,7 +5,8 @@
  * first object of the sample type, waits 10 seconds, and re-reads objects of the requested type.
  * If any exist, it modifies the last one's OBJECT_NAME twice, waiting 10 seconds after each
  * dispatch and checking the local property value. Both the normal path and the catch block undo
- * the registrations and the connection. The callback methods only print and log what arrives.
+ * the registrations and the connection. The change and event callbacks print, log and count what
+ * arrives; after each wait the count is reported against the number expected for that step.
  */
 package vrts.ob.ci.testsuite;
 
@@ -58,6 +59,20 @@
 	private static final String SUPPORT_INTERFACE =
 		"{C288B2E0-105A-11d4-ABB6-00C04F87C098}";
 	
+	/**
+	 * Notifications announced to the user for the create step and for each modify step.
+	 */
+	private static final int EXPECTED_CREATE_NOTIFICATIONS = 2;
+	private static final int EXPECTED_MODIFY_NOTIFICATIONS = 1;
+	
+	/**
+	 * Guards the two counters, as notifications may come in on another thread while the
+	 * constructor sleeps.
+	 */
+	private final Object m_countLock = new Object();
+	private int m_changeCount;
+	private int m_eventCount;
+	
 	private String m_serverName;
 	/**
 	 * Kept boxed because getValue hands it out as an Object for the PORT option.
@@ -201,6 +216,9 @@
 				// Sleep the thread.
 				Thread.sleep(10000);
 				
+				reportNotifications("object creation",
+					EXPECTED_CREATE_NOTIFICATIONS);
+				
 				// After the fixed 10-second wait, the cache is queried by m_objectType rather than
 				// the sample path, so the count reflects objects of the requested type.
 				System.out.println("\nConfirming the created object.");
@@ -281,6 +299,10 @@
 						"InputPropertySet", 
 							propSet);
 					
+					// Creation notifications that came in after their report must not count
+					// for the modification.
+					clearNotificationCounts();
+					
 					// Call dispatch to call the OM method.
 					sharedObject.callDispatch(isisOperation);
 					
@@ -297,6 +319,9 @@
 					Thread.sleep(10000);
 					
 					System.out.println("\nConfirming object modification.");
+					
+					reportNotifications("first modification",
+						EXPECTED_MODIFY_NOTIFICATIONS);
 					
 					// The check reads the local IData after the wait; a missing property and a
 					// value whose text differs from m_propertyToSet print the same message.
@@ -343,6 +368,9 @@
 					Thread.sleep(10000);
 					
 					System.out.println("\nConfirming object modification.");
+					
+					reportNotifications("second modification",
+						EXPECTED_MODIFY_NOTIFICATIONS);
 					
 					// Compared against the fixed literal set just above; on a mismatch, this
 					// branch prints the current value, unlike the first check.
@@ -508,10 +536,58 @@
 	}
 	
 	/**
-	 * Only reports which server sent the change; the notification content is not examined.
+	 * Prints how many notifications arrived for one step against the number expected, then starts
+	 * the count afresh. A shortfall is only reported; the test goes on.
+	 */
+	private void reportNotifications(String step, int expected)
+	{
+		int changes;
+		int events;
+		
+		synchronized(m_countLock)
+		{
+			changes = m_changeCount;
+			events = m_eventCount;
+			clearNotificationCounts();
+		}
+		
+		int received = changes + events;
+		String summary = "Notifications for " + step + ": expected " +
+			expected + ", received " + received + " (" + changes +
+			" change, " + events + " event).";
+		System.out.println(summary);
+		
+		if(received < expected)
+		{
+			System.out.println("Fewer notifications than expected were " +
+				"received for " + step + ".");
+		}
+		
+		if(Debug.debug)
+		{
+			Debug.write(this, summary);
+		}
+	}
+	
+	private void clearNotificationCounts()
+	{
+		synchronized(m_countLock)
+		{
+			m_changeCount = 0;
+			m_eventCount = 0;
+		}
+	}
+	
+	/**
+	 * Counts the change and reports which server sent it; the notification content is not examined.
 	 */
 	public void onChange(ChangeNotification change)
 	{
+		synchronized(m_countLock)
+		{
+			m_changeCount++;
+		}
+		
 		System.out.println("End user received the change notification " +
 			"from: " + change.getParentContainer().getServerName());
 		
@@ -524,6 +600,11 @@
 	
 	public void onEvent(EventNotification event)
 	{
+		synchronized(m_countLock)
+		{
+			m_eventCount++;
+		}
+		
 		System.out.println("End user received an event notification from: " +
 			event.getParentContainer().getServerName());
 
